On the orders-and-returns form, the submit button stays tappable while a lookup is running, so an impatient second tap can send the same guest order request again. While the form shows that it is loading, the button should be disabled and further submits should do nothing, including field checks. Once loading ends, the button should work as before, so each submit produces one lookup.

When validation passes, `onClick` calls `setEnabled(true)` on `navigator.activity.mContentViewBinding` before it makes the request. Despite its name, `enabled` is the loading state here: in `executeBindings`, mask 5 guards only the progress bar's visibility. Nothing in that block touches `submitButton`, and `onClick` goes straight to reading the navigator without looking at `enabled`. With valid fields, a second tap during a lookup therefore passes the same checks and starts another request.

The value I need already exists, so I reuse `enabled` instead of adding a separate in-progress field that could drift away from the progress bar. Setting `submitButton.isEnabled` to the negation of the unboxed `enabled`, inside the mask 5 block, updates the button in the same pass as the bar. Putting it in the mask 4 block beside `setOnClickListener` would be wrong, because that block handles a full rebind and would miss a change to `enabled` alone.

Disabling the view is probably not enough by itself. The setter most likely only schedules a rebind, which leaves a short window in which the property is already true but the button still accepts a tap. A check at the top of `onClick` closes that window, and it also covers a direct `performClick`, which does not consult the view's enabled state. It returns before any validation, so an ignored tap neither shakes a field nor moves focus. The guard reads `this.enabled` while the request path sets it through the activity's content binding; these are probably the same object, since a test casts that `mContentViewBinding` to `OrdersAndReturnsBinding` and taps its `submitButton`.

Take `enabled` as null on a full rebind, with mask value 4. Today the listener is attached and only the bar is updated; with the change, `safeUnbox` yields false and `isEnabled` is also set to true, so the first tap behaves as it does now. Now take `enabled` as true with mask value 1. Today the button is left alone and a tap with valid fields sends a second request; with the change `isEnabled` becomes false, and a click that still reaches `onClick` returns at once. When `enabled` goes back to false, the next pass sets `isEnabled` to true again.

The main risk is a lookup that ends without resetting `enabled`. The observer probably resets it, but I have to check that this also happens on failure, because the button would otherwise stay disabled for as long as the progress bar stays up. A test should pin down that two clicks in a row on a valid form make one request even before bindings execute, that the button is disabled after bindings execute with `enabled` true, and that it accepts a new submit after `enabled` returns to false. The comment beside `setEnabled(true)` should also say that the call now blocks further submits, since its position before the request matters more than it did.

@@ -138,6 +138,10 @@
         }
         if ((mDirtyFlags and 5L) != 0L) {
             this.progressBar.visibility = enabledJavaLangBooleanProgressBarVISIBLEProgressBarGONE
+            // enabled marks a running lookup, so the button is the inverse of the progress bar: it
+            // is disabled while the bar is shown. A null enabled counts as false and leaves the
+            // button usable.
+            this.submitButton.isEnabled = !ViewDataBinding.safeUnbox(enabled)
         }
     }
 
@@ -198,7 +202,15 @@
         super.requestRebind()
     }
 
+    /**
+     * Ignores the click while enabled is true, because a lookup is already running then. The
+     * disabled submit button alone does not cover this: a second tap can arrive before the rebind
+     * that disables it.
+     */
     final override fun onClick(viewId: Int, arg1: View?) {
+        if (ViewDataBinding.safeUnbox(this.enabled)) {
+            return
+        }
         val navigator: OrdersAndReturnsNavigator? = this.viewModel
         var validationResult = false
         if (navigator != null) {
@@ -254,7 +266,8 @@
             }
             if (validationResult) {
                 // Sets enabled to true on the activity's content binding before the request is
-                // made.
+                // made, which shows the progress bar and blocks further submits until enabled is
+                // set back to false.
                 navigator.activity.mContentViewBinding.setEnabled(true)
                 // subscribeOn(io) keeps the request off the main thread and observeOn(mainThread)
                 // lets the observer touch views; the field texts are passed untrimmed, even though
